Binding cells in the group member grid does more work than it needs to. Every member whose avatar is a path or URI goes through a failed number conversion, exception included, each time its cell is bound. The trailing add cell never changes, yet its icon is requested again on every bind, and its view is swapped back and forth with member cells. Make binding cheap on both counts, since it runs repeatedly during scrolling and layout. What the grid shows must stay the same, including avatars given as resource ids, and existing callers must keep working untouched.

The hot path here is getView, which the grid calls for each cell that scrolls into view and usually again while it measures and lays itself out. Whatever it does per call is done on the main thread, so wasted work there comes straight out of the frame budget. I see two separate sources of waste, and both come from how the cell is bound rather than from Glide itself.

The first is the avatar. The code calls Integer.valueOf on the image string inside a try block, and when that fails the catch block passes the same string to Glide as a path or URI. For a member with an ordinary picture path, the exception is therefore the normal route and not the exceptional one. Each such bind builds a NumberFormatException with its message and stack trace, only to throw it away. Because Glide.with(context) is evaluated before its load argument, that lookup also runs twice on this route.

The second is the add cell. Member cells and the add cell share one pool of recycled views, so getView has to assume that any convertView may have been the other kind. That is why it sets the name visible for members, sets it invisible for the add cell, and requests R.mipmap.add again on each bind of the last position. A view that alternates between the roles also has its image replaced each time, although the add icon is a constant.

Take an image of "/storage/emulated/0/a.png". Today Integer.valueOf throws on it, and the catch block loads the string. With the new code, parseResourceId looks at the first character, sees that a slash is no decimal digit and returns null, so the string is loaded directly with one Glide.with call and no exception. For "2131492870" both versions load an Integer with that value, since it is all digits and fits in an int. The picture in the cell is the same in each case; only the route to it differs.

I want the scan to agree with Integer.valueOf on every input, not just on likely ones. It uses Character.digit with radix 10, the same notion of a digit that the parser has, and allows one leading sign. Anything that passes is still given to Integer.valueOf, with a narrow catch for what remains: a lone sign, or a run of digits such as "99999999999" that is beyond the int range. Those still end up as strings, as they do now. A null or empty image also goes to Glide as it stands, because Integer.valueOf rejects both today.

A simpler alternative is to test only whether the first character is a digit. That is cheaper still, but a relative name such as "12.png" would then go on to the parser and throw on every bind, so it would leave a slow case behind. A regular expression would be right but allocates a matcher per bind, which is a poor trade here. Remembering parsed results per member would need invalidation whenever the list changes, for a scan that mostly ends at its first character.

For the add cell, the adapter interface already has the right tool: item view types. Reporting two types lets the grid keep a separate recycle pool for each, so a convertView handed in for the last position has always been an add cell before. It can then be returned untouched, and the icon and the hidden name are set once, when the view is created. Member views likewise get their name made visible once at inflation. I keep that call because I should not rely on whatever default the layout declares.

The type has to follow the same rule as the other position checks: below items.size() is a member, otherwise the add cell. With three members, positions 0 to 2 are members and position 3 is the add cell, the same position for which getItemId returns -1. With an empty list, position 0 is the add cell. That case is real, because the voice chat settings screen first sets an adapter built with a null list.

The same screen also calls setItems on an adapter it holds, so a position can turn from add cell into member cell when the list grows. Since the type is computed from the current list on each call and not stored, the grid asks for the right pool on its next layout. The number of types is a constant, which matters because the grid reads it when the adapter is set. Neither the constructor nor setItems changes, so both calling screens compile and behave as before.

One difference in error handling deserves a mention. The present catch takes any Exception, so a failure raised by Glide while loading a resource id would also lead to a second attempt with the string. In the new code only the number conversion is guarded. I accept that: a failure in Glide.with would simply recur in the second attempt, and failed image loads are, as far as I know, reported through Glide's own callbacks and not thrown from these calls.

Tests should pin down the type per position for an empty list and for three members, and that the type count is 2. For the add position, passing in a previously created add view should give back the same instance with its name still invisible. For avatars, the useful inputs are a path, a plain id, a signed number, a lone sign, an out-of-range number, an empty string and null, each checked against whether Integer.valueOf accepts it. Scrolling a large group with path avatars under an allocation tracker should then show no NumberFormatException objects from binding.

@@ -2,7 +2,8 @@
  * Grid adapter for group members that shows each ShopUserBean's avatar and name, followed by one
  * extra trailing add cell. getCount reports one more than the member count. Positions below
  * items.size() are members, and the position equal to items.size() is the add cell, which shows an
- * add icon with the name hidden.
+ * add icon with the name hidden. The two kinds of cell have their own view types, so a recycled
+ * view never changes from one kind to the other.
  */
 package com.gtdev5.zgjt.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class GroupUserAdapter2 extends BaseAdapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     private List<ShopUserBean> items;
     private LayoutInflater inflater;
@@ -64,37 +69,77 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<items.size()?TYPE_MEMBER:TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position)==TYPE_ADD){
+            // The add cell never changes, so a recycled one is returned as it is.
+            return convertView==null?createAddView():convertView;
+        }
+
         ViewHolder holder = null;
         if (convertView==null){
             convertView= inflater.inflate(R.layout.item_grid_groupuser_layout, null);
             holder=new ViewHolder();
             holder.avatar= (ImageView) convertView.findViewById(R.id.group_g_image);
             holder.nameText= (TextView) convertView.findViewById(R.id.group_g_tv);
+            holder.nameText.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
 
-        if (position<items.size()){
-            // The name is made visible again because a recycled view may come from the add cell,
-            // where it was hidden.
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(items.get(position).getName());
-            // The image string is tried first as an integer resource id. If it does not parse, the
-            // catch hands the same string to Glide as a path or URI.
-            try {
-                Glide.with(context).load(Integer.valueOf(items.get(position).getImage())).into(holder.avatar);
-            }catch (Exception e){
-                Glide.with(context).load(items.get(position).getImage()).into(holder.avatar);
-            }
+        ShopUserBean item = items.get(position);
+        holder.nameText.setText(item.getName());
+        // The image string is either an integer resource id or a path or URI for Glide.
+        String image = item.getImage();
+        Integer resourceId = parseResourceId(image);
+        if (resourceId!=null){
+            Glide.with(context).load(resourceId).into(holder.avatar);
         }else {
-            // INVISIBLE rather than GONE keeps the name's space, so the add cell stays the same
-            // height as member cells.
-            holder.nameText.setVisibility(View.INVISIBLE);
-            Glide.with(context).load(R.mipmap.add).centerCrop().into(holder.avatar);
+            Glide.with(context).load(image).into(holder.avatar);
         }
         return convertView;
+    }
+
+    private View createAddView() {
+        View view = inflater.inflate(R.layout.item_grid_groupuser_layout, null);
+        // INVISIBLE rather than GONE keeps the name's space, so the add cell stays the same
+        // height as member cells.
+        view.findViewById(R.id.group_g_tv).setVisibility(View.INVISIBLE);
+        ImageView icon = (ImageView) view.findViewById(R.id.group_g_image);
+        Glide.with(context).load(R.mipmap.add).centerCrop().into(icon);
+        return view;
+    }
+
+    /**
+     * Returns the image as an integer resource id, or null when it is not one. The characters are
+     * scanned first, so that ordinary paths and URIs do not cost an exception on every bind.
+     */
+    private static Integer parseResourceId(String image) {
+        if (image==null || image.length()==0){
+            return null;
+        }
+        char first = image.charAt(0);
+        for (int i = (first=='-' || first=='+')?1:0; i<image.length(); i++){
+            if (Character.digit(image.charAt(i), 10)<0){
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(image);
+        }catch (NumberFormatException e){
+            // A lone sign, or a number beyond the int range.
+            return null;
+        }
     }
 
     static class ViewHolder{
